Pressing Delete in the parameters table removes only one row, even when the user has selected several. The other selected rows stay, and the selection is cleared after the removal, so the next press of Delete does nothing. Clearing out several parameters means clicking and deleting them one at a time. Delete should remove every selected parameter row, still never the trailing empty row. Each removal should remain undoable and put the row back where it was. Afterwards a sensible row should stay selected, so that repeated presses keep working.

Today `table_keyReleased` handles Delete by checking `getSelectedRowCount() > 0`. It then works only with `table.getSelectedRow()`. That call returns a single index, the lowest selected one. One `TableRowRemoveUndoEdit` is built for that row and posted, `dtm.removeSelectedRow` runs for that index, and no other row is removed. The count check lets the code in when several rows are selected, yet every selected row after the first is ignored. That is the gap.

The second weakness sits at the end of the same method. For every key it calls `table.editingStopped(null)` and then fires `new TableModelEvent(dtm)`. That event covers the whole table, from row 0 to `Integer.MAX_VALUE`, and on such an event JTable clears its selection. After a Delete, no row is selected, and the next Delete falls through the `getSelectedRowCount() > 0` check doing nothing. Deleting a run of rows means clicking between every key press.

The fix walks the selection instead of one index. I move the removal into a method of its own. The method takes `table.getSelectedRows()` and goes from the highest index to the lowest. It skips any index past `getRowCount() - 2`, because the last row is the empty entry row and must stay. For each row that remains it builds the undo edit from `dtm.data.elementAt(row)` and `row` before removing it, as the present code does, posts the edit, and calls `dtm.removeSelectedRow(row)`. The bookkeeping that only needs to happen once runs after the loop, and only if something was actually removed. That covers `setUndoEnabled(true)`, setting `XTTFrame.frame.from` to the undo queue size, `setXTTModified(true)` and `refresh_XTTCombo()`. The method returns the lowest index it removed, or -1 when it removed nothing.

The descending order matters for two reasons. Removing a row shifts every row below it up by one. Going from the bottom up, the indices still waiting to be removed are never disturbed. The undo side works the same way. The undo manager replays edits in reverse, so the row with the lowest index comes back first, at its old index, while every higher removed row is still absent. Then the next one comes back at its own old index, and so on. Each edit records the index the row had at the moment it was removed, and with this order that is also its original index.

I considered grouping the removals into a single compound undo step. Whatever `undoSupport` is, the file only ever calls `postEdit` on it, and I do not want to rely on more of its API than that. Posting one edit per row keeps the present undo behaviour and its per-row granularity, and it is already correct with the ordering above. `from` is set once, after the last edit is posted. That matches what the single-row path does today: it holds the queue size right after the newest posted edit.

For the selection, `table_keyReleased` keeps the index that the removal returns. After the existing `editingStopped` and `fireTableChanged` calls, it selects that index again, clamped to the last row. The order matters here. Selecting before the fire would be wiped out by the whole-table event. After the removal the index of the first removed row holds the row that followed it. If the removed rows were the last parameters, that index is the empty entry row. Since the empty row always survives, `getRowCount() - 1` is never negative in practice, but the helper still guards against an empty table. When nothing was removed, or the key was not Delete, the returned -1 leaves the selection alone, so other keys behave exactly as they do now.

Two examples. Take rows a, b, c, d plus the empty row, five rows in all, with b and d selected (indices 1 and 3). Today `getSelectedRow()` gives 1, so only b is removed. The table shows a, c, d and the empty row, and nothing is selected. With the change, d goes first and b second. The table shows a, c and the empty row, with index 1 (c) selected. Undoing once restores b at 1, and undoing again restores d at 3, giving a, b, c, d again. In the second case d and the empty row are selected (3 and 4). Today d is removed because 3 is below 4. Now index 4 is skipped and d is removed in the same way. Index 3 is then the empty row, and it gets selected.

The old guard `getRowCount() >= 2` disappears as a separate check. The new bound `row <= getRowCount() - 2` can only hold for a non-negative row when there are at least two rows, so it carries the same rule. With only the empty row left, nothing is ever removed, which keeps the promise that at least one row remains.

In the constructor I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. That is already JTable's default, so nothing changes for users. It documents that the Delete handling expects multi-row selections and keeps it working if someone later tightens the selection mode for other reasons. It needs the `javax.swing.ListSelectionModel` import. The comment in `keyPressed` says only that path "can delete a row", and it becomes "rows". The opening comment of the Delete branch described removing "the selected row", and it now says every selected row.

The keyTyped path is untouched in effect. KEY_TYPED events carry `VK_UNDEFINED`, so on platforms where `PlatformUtil.isKeyTypedEnabled()` is true they still only stop editing and refresh, and they never reselect a row. Callers that reach into the `table` field, for instance tests that read the parameter table off the bottom panel, see the same JTable and model. The only difference is in what Delete does. `getParameterObjects` and `isParameters` read the model directly and need nothing new. With fewer rows they simply report fewer parameters.

The table has no row sorter, so view indices from `getSelectedRows()` equal model indices. The present code already relies on that when it indexes `dtm.data` with `getSelectedRow()`. If a sorter were added later, both the old and the new paths would need index conversion. That is outside this task.

A test should pin down four things. First, deleting two non-adjacent selected rows removes both and leaves the others in order. Second, a selection that includes the empty last row never removes it. Third, two undos restore the rows to their original indices. Fourth, after a Delete the row at the first removed index is selected, so a second Delete removes it too. A further case checks that a non-Delete key with a selection leaves the row count unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +47,8 @@
 
     table = new JTable(dtm);
     table.getTableHeader().setReorderingAllowed(false);
+    // Several parameter rows can be selected together and removed with one Delete.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     add(scrollPane, BorderLayout.CENTER);
     scrollPane.setBorder(null);
@@ -61,7 +64,7 @@
         }
 
         // KEY_TYPED events always carry VK_UNDEFINED as their key code, so only this keyPressed
-        // path can delete a row. The keyTyped path only stops editing and refreshes.
+        // path can delete rows. The keyTyped path only stops editing and refreshes.
         public void keyPressed(KeyEvent e) {
         	table_keyReleased(e);
           }
@@ -73,26 +76,11 @@
   }
 
    void table_keyReleased(KeyEvent e) {
-       // Delete removes the selected row (with an undo step), keeping at least one row
+       // Delete removes every selected row (each with an undo step), keeping at least one row
+       int nextSelection = -1;
        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
          if (this.table.getSelectedRowCount() > 0) {
-           // the last row is the empty row for a new parameter and stays
-           if (this.table.getRowCount() >= 2 && this.table.getSelectedRow() < this.table.getRowCount() - 1) {
-             
-             // The edit is built before the removal because it captures the selected row's data
-             // and index. After the removal, the same index holds the next row.
-             TableRowRemoveUndoEdit edit = new TableRowRemoveUndoEdit(template,
-                 "addValueAt", dtm, (DataTableModelRowInfo) dtm.data.elementAt(table.getSelectedRow()), table.getSelectedRow());
-             XTTFrame.frame.undoSupport.postEdit(edit);
-             XTTFrame.frame.menubar.setUndoEnabled(true);
-
-             XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
-             
-             dtm.removeSelectedRow(this.table.getSelectedRow());    
-             
-             XTTFrame.setXTTModified(true);
-             XTTFrame.frame.refresh_XTTCombo();
-           }
+           nextSelection = removeSelectedParameters();
          }
        }
        // This runs for every key, not only Delete. It ends any cell edit and redraws the whole
@@ -100,6 +88,50 @@
        table.editingStopped(null);
        dtm.fireTableChanged(new TableModelEvent(dtm));
 
+       // The whole-table event above clears the selection, so it is set again only afterwards.
+       if (nextSelection >= 0) {
+         selectRowAfterRemoval(nextSelection);
+       }
+   }
+
+   /**
+    * Removes all selected parameter rows, each with its own undo step. The last row is the empty
+    * row for a new parameter and stays. Returns the lowest removed index, or -1 when nothing was
+    * removed.
+    */
+   int removeSelectedParameters() {
+     int[] selected = this.table.getSelectedRows();
+     int lastParameterRow = this.table.getRowCount() - 2;
+     int firstRemoved = -1;
+
+     // Rows go from the highest index down, so the indices still to be removed stay valid, and
+     // undoing the steps in reverse order puts each row back at its old index.
+     for (int i = selected.length - 1; i >= 0; i--) {
+       int row = selected[i];
+       if (row < 0 || row > lastParameterRow) {
+         continue;
+       }
+
+       // The edit is built before the removal because it captures the row's data and index.
+       // After the removal, the same index holds the next row.
+       TableRowRemoveUndoEdit edit = new TableRowRemoveUndoEdit(template,
+           "addValueAt", dtm, (DataTableModelRowInfo) dtm.data.elementAt(row), row);
+       XTTFrame.frame.undoSupport.postEdit(edit);
+
+       dtm.removeSelectedRow(row);
+       firstRemoved = row;
+     }
+
+     if (firstRemoved < 0) {
+       return -1;
+     }
+
+     XTTFrame.frame.menubar.setUndoEnabled(true);
+     XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+
+     XTTFrame.setXTTModified(true);
+     XTTFrame.frame.refresh_XTTCombo();
+     return firstRemoved;
    }
 
   /**
@@ -152,6 +184,19 @@
     table.editingStopped(null);
   }
 
+  /**
+   * Selects the row that now holds the given index after a removal, or the last row when the
+   * index is past the end, so that Delete can be pressed again.
+   */
+  private void selectRowAfterRemoval(int row) {
+    int lastRow = table.getRowCount() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    int target = Math.min(row, lastRow);
+    table.setRowSelectionInterval(target, target);
+  }
+
 public void localeChanged(LocaleChangeEvent e) {
 	
 	res = ResourceBundle.getBundle("com.dravaza.table.resource.Res", LocaleManager.getLocale());
